Turning on the event switch and tapping Send without ever choosing a time still sends the notification as an event, with an event date of 0. Recipients then see an event with no meaningful time. When the switch is on, the teacher should have to pick a time before anything is sent. The other form checks should stay as they are.

The event time lives in mActivityTime. It stays null until the OK button of the time popup is pressed. sendClicked only checks that no send is already in progress, that recipients are chosen and that the title and content are not blank, then shows the confirm dialog. Nothing there looks at mIsActivity or mActivityTime. So if the switch is on and the popup was never confirmed, the send goes through. sendWithPhotos then computes activityDate as 0L, because mActivityTime is null, and still passes mIsActivity as true to sendNotification. The field's own doc comment describes this outcome as if it were expected. In practice it produces an event notification dated at the epoch, or one with no date at all, depending on how the server reads 0.

I want to catch this in sendClicked, next to the other form checks, and not in sendWithPhotos. By the time sendWithPhotos runs, the photos are already uploaded and the user has confirmed, so refusing there would throw that work away. I also don't want to quietly send the notification as a non-event. The teacher switched it on on purpose, and dropping the event flag silently is worse than asking. A toast is the other obvious choice, but no existing message fits this case. So when the switch is on and mActivityTime is null, I open the time popup through access$100, the same routine that already dims the window and shows the pickers. Opening the popup shows plainly what is missing. Before that I hide the soft keyboard using mInputManager and the content field's window token. The user was probably just typing, and the popup anchors at the bottom of the screen. The tap on the time text probably does something similar, but I still have to check that.

Edge cases. access$100 already returns early if the popup is showing or the fragment has no view, so a repeated tap cannot stack popups. After OK, mActivityTime is set, and the next tap on Send reaches the confirm dialog as usual. If the popup is dismissed without OK, mActivityTime stays null, and the next Send opens the popup again. With the switch off, the check does not apply at all, whether or not a time was chosen earlier. The new check sits after the recipient and blank-text checks, so those toasts still come first and in the same order.

The null check in sendWithPhotos stays as a safeguard. Its comment needs to say that sendClicked now stops an event without a time, so in practice 0L comes from the switch being off. The field comment on mActivityTime also has to change, because it currently states that an event with no time is sent with date 0.

Examples. With the switch on, no time chosen and a valid form, today the notification is sent with isActivity true and activityDate 0. Afterwards the popup opens and nothing is sent. With the switch on and 2016-05-03 14:30 chosen, both versions send that time in milliseconds with seconds and milliseconds at zero. With the switch off, both send 0L. A test should pin down that sendNotification is never reached while mIsActivity is true and mActivityTime is null.

@@ -68,8 +68,8 @@
      */
     boolean mIsActivity;
     /**
-     * Stays null until the popup's OK is pressed, so with the switch on and no time chosen, the
-     * event date sent is 0.
+     * Stays null until the popup's OK is pressed; sendClicked does not let an event go out while
+     * it is still null, and opens the popup instead, so an event is never sent with a date of 0.
      */
     Calendar mActivityTime;
 
@@ -188,6 +188,14 @@
             Toast.makeText(getActivity(), R.string.notification_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // An event needs its time: with the switch on and no time chosen yet, the time popup
+        // opens instead of the confirm dialog, and Send has to be tapped again after its OK.
+        if (mIsActivity && mActivityTime == null) {
+            // The keyboard is probably still up from typing; it would cover the bottom popup.
+            mInputManager.hideSoftInputFromWindow(mContentEdit.getWindowToken(), 0);
+            access$100(this);
+            return;
+        }
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getResources().getString(R.string.notification_confirm))
                 .setConfirmText(getResources().getString(R.string.ok))
@@ -214,8 +222,9 @@
             attachment.url = id;
             attachments.add(attachment);
         }
-        // The time counts only when the switch is on and a time was chosen; on with no time, or
-        // off, gives 0L.
+        // The time counts only when the switch is on and a time was chosen; sendClicked stops an
+        // event without a time, so 0L comes from the switch being off, and the null check only
+        // guards against reaching here some other way.
         long activityDate = mIsActivity && mActivityTime != null ? mActivityTime.getTimeInMillis() : 0L;
         // The names string and the id list both iterate mGroupList, so the i-th name belongs to
         // the i-th id.
